Opening the brightness screen always switches the system to automatic brightness, even if the user had chosen manual mode elsewhere. The screen should instead show the mode and level the system is in now and change nothing until the user swipes or drags.

Right now `flag` starts as true. `onCreate` checks it before anything could change it, so it always calls `setScreenMode` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and shows the "on" icon. The seek bar starts wherever the layout puts it. Simply visiting the screen therefore overwrites the user's system-wide choice. If the system was in manual mode at level 120, opening the screen turns auto brightness on, and the seek bar does not show 120.

The class already has what it needs to read the real state: `getScreenMode` returns 1 for automatic and 0 for manual, and `getScreenBrightness` returns the stored 0–255 level. I will set `flag` from the mode the system reports and set the seek bar from the stored level. I will leave out any `setScreenMode` call at start-up. I considered keeping the if/else and writing back whatever mode was read. That write is pointless and still touches the settings on every open, so I am dropping it. In manual mode I also apply the level to this window with `setScreenBrightness`, using the same floor of 5 that the left-swipe branch uses. The page then looks the way the system is set.

Take manual mode with brightness 120. `setProgress(120)` fires `onProgressChanged`. The live mode reads 0 and 120 is above 5, so the listener sets the window to about 0.47 and saves 120. That save writes back the value that was already stored, so nothing changes. With a stored level of 3, the listener ignores the move, and the explicit call raises the window to 5/255. In automatic mode, `flag` becomes true, the "on" icon shows, and the window keeps its default override. If reading the mode fails, `getScreenMode` returns 0, so the screen treats it as manual; this matches how the seek bar listener already handles a failed read. The file's header comment says `onCreate` always writes automatic mode, so I must correct it.

A test, probably next to the existing settings test that opens this activity, should pin two cases. Start in manual mode with some brightness: the mode must stay manual, the seek bar must show that value, and the button must show the "off" icon. Start in automatic mode: the mode must stay automatic.

@@ -1,7 +1,8 @@
 /*
  * Switches automatic screen brightness on or off by a horizontal swipe on powerButton and sets the
- * manual level with a SeekBar. The flag field tracks the mode chosen here and starts true. As a
- * result, onCreate always writes automatic mode to the system settings. A right swipe restores
+ * manual level with a SeekBar. The flag field tracks the mode chosen here. onCreate reads the
+ * current system mode and brightness into flag and the seek bar instead of forcing a mode, and in
+ * manual mode applies that level (at least 5) to the window. A right swipe restores
  * automatic mode and clears this window's override, and a left swipe switches to manual mode and
  * applies the seek bar level to the window. Seek bar moves change the window and the stored system
  * brightness only while the system mode reads as manual. Failures of Settings writes are caught
@@ -46,11 +47,17 @@
 		setContentView(R.layout.power_setting_activity);
 		initGUI();
 
-		// flag is still its initial true here, so this branch always runs.
-		if (flag) {
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} else {
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Reflect the mode the system is in now instead of overwriting it.
+		flag = getScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		int currentLight = getScreenBrightness();
+		// In manual mode this also reaches onProgressChanged, which saves the same value back.
+		perSetting.setProgress(currentLight);
+		if (!flag) {
+			// Same floor of 5 as a left swipe uses.
+			if (currentLight > 5)
+				setScreenBrightness(currentLight);
+			else
+				setScreenBrightness(5);
 		}
 		setPowerButtonBG(flag);
 	}
